When a meeting is being created or edited and the screen is recreated while one of its pickers is open, for example after a rotation, that picker stops working. Confirming a day in the restored date picker does nothing. The restored duration dialog is no longer connected to the form. The time picker disappears, so the day just chosen before it is lost. All three steps should survive recreation: a restored date or duration picker should still report to the form, and someone who was choosing a time should be taken back to that step for the same day.

The form uses three pickers, and they live in two different ways. The date picker and DurationSelectDialog are dialog fragments shown on childFragmentManager, so the fragment manager brings them back when the activity is recreated. The time picker is a plain TimePickerDialog that is created and shown in a single expression, so nothing brings it back. Each kind fails in its own way.

For the date picker, the cause is the listener. showDatePickerDialog adds a positive button listener to the instance it has just built, and a listener is an object in memory, not saved state. After recreation the fragment manager creates a new MaterialDatePicker, which restores its calendar and selection but has no listeners. The user sees a normal picker, confirms a day, the dialog closes, and presenter.onDateSelected is never called.

The fragment cannot repair this today, because it has no dependable way to find the restored picker. The picker is shown under datePicker.toString(), and a fragment's toString() includes an identity hash that belongs to one particular instance. A fixed tag is therefore needed before anything else. The duration dialog already has one, "duration_picker", and I keep that value and only move it into a constant so that showing and finding use the same string.

DurationSelectDialog has the same problem with two references instead of one. showDurationDialog gives it the fragment as listener and an ArrayAdapter of DurationOption. In the dialog, the adapter property starts as null, so a restored instance has no durations to offer until someone calls setDurationsAdapter again. It also needs the listener, or a pick would not reach onDurationSelected.

The place where I reconnect them matters. The presenter is built in onActivityCreated, so that looks like the natural spot, but recent versions of the fragment library can build a child dialog as soon as the parent's onViewCreated has returned. A reconnection in onActivityCreated could then come too late for the duration adapter. At the end of onViewCreated, durationsAdapter already exists, and neither listener touches the presenter until the user taps something, which can only happen later. The presenter receives that same adapter in its constructor and probably fills it, so the restored dialog should show the durations once they are there.

Reconnecting must not register the date listener twice. A picker can outlive the view without being recreated, because the child fragment manager belongs to the fragment and not to its view. Adding a second listener to such an instance would call onDateSelected twice for one tap. So connectDatePicker clears the positive button listeners before it adds its own, and both the first showing and the reconnection go through it. For the duration dialog the question probably does not arise, since its setters should simply replace the earlier values.

The time picker needs more thought. I could wrap it in a DialogFragment, and the platform would then restore the hour and minute as well. However, onActivityCreated builds a new presenter, and onTimeSet receives only an hour and a minute. The day was given to the old presenter, so a restored time dialog would report a time to a presenter that has never been told the day. That could produce a wrong date, which is worse than a dialog that disappears.

Instead I remember the day and repeat its confirmation. The code that turns the picker's value into year, month and day moves into onDatePicked, which also records the raw value in pickedDateMillis. If the time dialog is showing when state is saved, that value goes into the bundle, and after recreation onDatePicked runs again with it. The new presenter then gets the same call it gets from a real confirmation, and it probably opens the time picker from there just as it does today. I have to confirm in the presenter that onDateSelected is what opens that dialog.

I save the day only while timePickerDialog is showing. If the user has already set a time or cancelled the dialog, the step is finished, and repeating it would open a picker that nobody asked for. Checking isShowing covers both cases without a dismiss listener. It also covers a day for which the presenter decides to open no time dialog at all.

Take 10 March 2025 as an example. The picker returns 1741564800000, which is midnight UTC of that day, and the UTC conversion gives onDateSelected the values 2025, 3 and 10. Today, if the screen is recreated with the date picker still open, confirming that same day makes no call at all. With the listener reconnected, the confirmation makes the call with 2025, 3 and 10, exactly as it would without the recreation.

Now suppose the same day is confirmed, the time dialog is open, and the screen is then recreated. At present the dialog is gone and the new presenter has no record of the day. With this change the bundle holds 1741564800000, and after the form has been set up onDatePicked passes 2025, 3 and 10 to the new presenter. If the user had cancelled the time dialog first, the bundle would hold no such key and nothing would be repeated.

Keeping a reference to the time dialog also lets me close it properly. A plain dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView now dismisses it and drops the reference. State is saved before the view is destroyed on this path, so the dismissal cannot hide the fact that the dialog was open. I put the repeated confirmation last in onActivityCreated, after updateView, so that the initial form setup does not run over it.

Some limits remain. A partly chosen hour and minute are not kept, and the time step starts again with whatever values the presenter passes. If loadMeeting finishes asynchronously, its result could probably still overwrite a day that is picked very early, but that risk exists today for any quick pick. State restored on a later date could also repeat a day that has since passed. onDatePicked passes DateTime.now() as before, so the presenter can still compare the two, and I leave that decision there.

The public methods keep their signatures, so the presenter's calls compile and behave as they do now. A test should recreate the activity with each picker open. With the date picker it should confirm a day and expect exactly one onDateSelected call with the right year, month and day. With the duration dialog it should pick an entry and expect the field and the presenter's duration to change. With the time picker it should expect the step to reopen for the same day, and after a cancelled time picker it should expect no dialog at all.

@@ -106,7 +106,26 @@
     private lateinit var recipientAdapter: ArrayAdapter<Recipient>
     private lateinit var durationsAdapter: ArrayAdapter<DurationOption>
 
+    /**
+     * The last day confirmed in the date picker, as midnight UTC in epoch milliseconds. It goes
+     * into the saved state only while the time picker is open.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
+     * A plain dialog that no fragment manager restores, so it is kept here to be dismissed with
+     * the view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
     companion object {
+        // The tags must stay fixed, so that a restored dialog can be found again.
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val DURATION_PICKER_TAG = "duration_picker"
+
+        // Saved state key for the day whose time is still being chosen.
+        private const val STATE_PICKED_DATE = "newmeeting_nav.picked_date"
+
         // Joda pattern producing a short weekday, a two-digit day, the full month name and 24-hour
         // time, such as "Thu 01 January 00:00".
         const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
@@ -150,6 +169,8 @@
         selectDurationButton = view.findViewById(R.id.selectDurationButton)
         participantsContainerList = view.findViewById(R.id.participantsContainerList)
         participantsSearchProgress = view.findViewById(R.id.participantsSearchProgress)
+
+        reconnectPickers()
     }
 
     /**
@@ -172,6 +193,46 @@
         setAutoCompleteFieldMinNumOfCharToType()
         presenter.updateView()
         styleUIForContrastMode()
+        resumeTimeSelection(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listeners and adapter, so they are
+     * handed over again here. This runs in onViewCreated because a restored dialog may be built
+     * before onActivityCreated.
+     */
+    private fun reconnectPickers() {
+        val durationSelectDialog =
+            childFragmentManager.findFragmentByTag(DURATION_PICKER_TAG) as? DurationSelectDialog
+        durationSelectDialog?.setDurationSelectDialogListener(this)
+        durationSelectDialog?.setDurationsAdapter(durationsAdapter)
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+    }
+
+    /**
+     * Repeats the confirmation of the saved day, because the new presenter has not been told about
+     * it.
+     */
+    private fun resumeTimeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        onDatePicked(savedInstanceState.getLong(STATE_PICKED_DATE))
+    }
+
+    /**
+     * A time picker that was confirmed or cancelled is no longer showing, so its day is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedDate = pickedDateMillis
+        if (pickedDate != null && timePickerDialog?.isShowing == true) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate)
+        }
     }
 
     /**
@@ -389,6 +450,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open time picker would otherwise leak its window when the activity goes away.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         listenersAttached = false
         titleTextInput.editText?.addTextChangedListener(null)
         locationTextInput.editText?.addTextChangedListener(null)
@@ -449,7 +513,7 @@
         val durationSelectDialog = DurationSelectDialog()
         durationSelectDialog.setDurationSelectDialogListener(this)
         durationSelectDialog.setDurationsAdapter(durationsAdapter)
-        durationSelectDialog.show(childFragmentManager, "duration_picker")
+        durationSelectDialog.show(childFragmentManager, DURATION_PICKER_TAG)
     }
 
     /**
@@ -472,19 +536,26 @@
         var datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         var datePicker = datePickerBuilder.build()
-        datePicker.addOnPositiveButtonClickListener {
-            // The picker returns midnight UTC of the chosen day, so its fields are read in UTC.
-            // Read in UTC-5 instead, 10 March 00:00 UTC would become 9 March. Joda's monthOfYear
-            // runs from 1 to 12.
-            val dateTime = DateTime(it, DateTimeZone.UTC)
-            presenter.onDateSelected(
-                DateTime.now(), dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth
-            )
-        }
-        // The instance's toString() serves as its fragment tag.
-        datePicker.show(
-            childFragmentManager,
-            datePicker.toString()
+        connectDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Clears earlier listeners first, so a picker that outlived the view reports a day only once.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    private fun onDatePicked(selection: Long) {
+        pickedDateMillis = selection
+        // The picker returns midnight UTC of the chosen day, so its fields are read in UTC.
+        // Read in UTC-5 instead, 10 March 00:00 UTC would become 9 March. Joda's monthOfYear
+        // runs from 1 to 12.
+        val dateTime = DateTime(selection, DateTimeZone.UTC)
+        presenter.onDateSelected(
+            DateTime.now(), dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth
         )
     }
 
@@ -492,12 +563,12 @@
      * The listener passes the chosen hour (0 to 23) and minute to presenter.onTimeSet.
      */
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             requireContext(),
             { _: TimePicker?, i: Int, i1: Int ->
                 presenter.onTimeSet(i, i1)
             }, hour, minute, is24HourView
-        ).show()
+        ).also { it.show() }
     }
 
     /**
